In ReverbSettingComponent, each effect on the panel is described in pieces that only a shared index ties together: its button, its two parameter captions, its analytics name, its click branch and the phone button group it belongs to. Adding or moving an effect means changing all of them in step, and a slip shows the wrong caption or selects the wrong mode without any error. Each effect should be described in one place, with selection, captions, analytics and phone paging all following from it. Behaviour for users and for the settings screen must stay exactly as it is.

The panel has twelve effects, and the code spreads what it knows about each of them widely. fxButtons holds the buttons, fxParaALabels and fxParaBLabels hold the slider captions, and fxLabels holds the names for analytics. All four arrays are matched by position only. On top of that, initLayouts fills fxButtons by literal index, onClick has one branch per index, and updateReverbMode compares the mode with 6 to decide which phone group holds the button.

The weakness is that nothing checks these pieces against each other. If someone inserts an entry in fxParaALabels and forgets fxParaBLabels, the code still compiles, and every later effect shows a caption that belongs to its neighbour. The trailing comments in the caption arrays, such as "Echo" beside "Repeat", exist because the value alone does not say which effect it belongs to.

The click handling adds another chance to slip. Each branch calls updateSelectedButton with the same number twice, once as btnIndex and once as modeValue. The two parameters suggest that the button position and the mode could differ, but every call passes them equal, including the one in updateReverbMode. So I can treat the position as the mode and carry a single number.

I want one record per effect, holding the name, both captions, the group and the button, and one array of those records in mode order. The position in that array is then the only index left that matters. Adding an effect becomes one new line in the array, plus whatever the layout itself needs, and a record cannot be created with a caption missing because the constructor requires every field.

I considered keeping the arrays and only replacing the twelve click branches with a search over fxButtons. That would shorten onClick, but the parallel tables and the hard-coded 6 would remain, and those are where a mismatch goes unnoticed. I also considered a map from view id to effect. The mode has to be a position anyway, because the incoming mode value selects the entry, so an ordered array serves both directions without a second structure.

The button field stays nullable. fxButtons is declared as an array of Button?, and every use goes through a safe call. Part of that is because the array starts out empty, which no longer applies, but the binding may also expose a button as nullable if some layout variant lacks it. I would have to check the layouts to know. Keeping Button? in the record costs nothing and compiles either way.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block calls initLayouts, which registers the listeners. The new array is a property initialiser that reads the binding, and it stands where fxButtons and the label arrays stand now. That is ahead of initLayouts, and the init block comes after the properties, so the records exist by the time the listeners are attached.

For clicks, onClick looks up the position of the first effect whose button has the clicked id. If it finds one, it selects that mode and returns; otherwise it goes on to the two paging buttons. Effects are tried first today as well, so the order of matching is preserved. Take a tap on btnEcho. The present code reaches the fxButtons[3] branch and calls updateSelectedButton(3, 3). The new code finds position 3 and calls updateSelectedButton(3). Both put "Repeat" and "Interval" on the captions, send FxMode with 3 and log "Echo".

The paging visibility is written out three times: once for the phone start state, once for the up button and once for the down button. Each copy sets the same four properties. I want one showGroup function that takes the group and sets both groups and both buttons, so that the arrow on screen always matches the group on screen. The phone start state becomes a request for GROUP1, with the same four values as now.

updateReverbMode then no longer needs the threshold. Today, for mode 8 with group1 showing on a phone, it finds that 8 is at least 6 and that group2 is not visible. It then fires the down button's click handler, which hides group1 and shows group2. In the new code the record at position 8 is Club, which belongs to GROUP2, and showGroup gives the same four visibilities directly. Simulating a tap through callOnClick was only a way to reach the toggling code, so calling that code by name is clearer.

Dropping the visibility check is safe. If the right group is already showing, showGroup sets each view to the value it already has. On a phone the start state and every paging step leave the groups and arrows consistent, so repeating the assignment changes nothing. The call also stays inside the existing !isTablet condition, so an incoming mode on a tablet still leaves the groups alone.

Out-of-range modes deserve a look, because the settings screen passes in the speaker's own fxMode.intValue. With mode 12 the present code first clears the selection of all twelve buttons and then throws when it reads fxButtons[12]. I keep that order: the loop sets isSelected to whether the position equals the mode, which clears every button for 12, and only then does the read of the record throw. Whether such a value should be tolerated is a separate question, and I leave it alone.

The separate resetButtonsBg function has no reason to remain once that loop sets every button in a single pass. The effect names and captions are copied character for character, because the names go out under fx_selected and any change there would split the analytics data. The event is also still sent for incoming modes, while FxMode is still sent only when isFromUpdate is false. The comments that mention fxButtons, the label arrays and the below-6 rule have to change too, since they would otherwise be false.

A test should pin the whole table rather than one entry. For each mode from 0 to 11, it should call updateReverbMode and check that exactly one button is selected, that both captions are the expected ones and that no FxMode value is sent. It should then click each button and check that the mode sent equals its position. On the phone layout, modes 5 and 6 are the interesting pair, since they sit on either side of the group change: mode 5 must leave group1 and the down arrow showing, and mode 6 must show group2 and the up arrow.

@@ -4,8 +4,8 @@
  * and slider moves go out through B1xSpeakerController as FxMode, FxMixA, FxMixB, FxParaA and
  * FxParaB values. The update methods and updateReverbMode push incoming values into the widgets.
  * updateReverbMode does not resend the mode. setSpeakerAndController must be called before any
- * click, slider move or mode update, because those use its lateinit fields. The same index i names
- * one effect in fxButtons, all three label arrays and the mode value.
+ * click, slider move or mode update, because those use its lateinit fields. Everything that differs
+ * between effects sits in fxEffects, where the position of an entry is also its mode value.
  */
 package com.pelvenix.behringer.activities.b1x
 
@@ -29,64 +29,40 @@
     private lateinit var mB1xSpeaker: B1xSpeaker
     private lateinit var mB1xSpeakerController: B1xSpeakerController
     /**
-     * Slots 0 to 11 are filled in initLayouts in effect order, so a slot's index is also its mode
-     * value.
-     */
-    private var fxButtons : Array<Button?> = arrayOfNulls<Button>(12)
-    /**
-     * Caption for the parameter A slider for each effect. It is indexed like fxButtons and written
-     * to FXParaALabel when that effect is selected.
-     */
-    private val fxParaALabels = arrayOf(
-        "Decay",        // Concert
-        "Decay",        // Chamber
-        "Room Size",    // Ambience
-        "Repeat",       // Echo
-        "Intensity",    // Chorus
-        "Coarse",       // PitchShift
-        "Ratio",        // Delay+Reverb
-        "Ratio",        // Chorus+Reverb
-        "Decay",        // Club
-        "Decay",        // Cathedral
-        "Decay",        // GoldPlate
-        "Intensity"     // Flanger
+     * The two button groups that phones show one at a time: group1 and group2 in the layout.
+     */
+    private enum class FxGroup { GROUP1, GROUP2 }
+
+    /**
+     * Describes one effect. name is sent as the fx_selected analytics value, paraALabel and
+     * paraBLabel are the captions of the parameter sliders while the effect is selected, and group
+     * is the phone group that holds button.
+     */
+    private class FxEffect(
+        val name: String,
+        val paraALabel: String,
+        val paraBLabel: String,
+        val group: FxGroup,
+        val button: Button?
     )
 
     /**
-     * Caption for the parameter B slider for each effect. It uses the same indexing and is written
-     * to FXParaBLabel.
-     */
-    private val fxParaBLabels = arrayOf(
-        "Tone",         // Concert
-        "Tone",         // Chamber
-        "Tone",         // Ambience
-        "Interval",     // Echo
-        "Tempo",        // Chorus
-        "Fine",         // PitchShift
-        "Interval",     // Delay+Reverb
-        "Decay",        // Chorus+Reverb
-        "Tone",         // Club
-        "Tone",         // Cathedral
-        "Tone",         // GoldPlate
-        "Tempo"         // Flanger
-    )
-    /**
-     * Effect names sent as the fx_selected analytics value. They use the same indexing as
-     * fxButtons.
-     */
-    private val fxLabels = arrayOf(
-        "Concert",
-        "Chamber",
-        "Ambience",
-        "Echo",
-        "Chorus",
-        "Pitch Shift",
-        "Delay+Reverb",
-        "Chorus+Reverb",
-        "Club",
-        "Cathedral",
-        "Gold Plate",
-        "Flanger"
+     * All effects in mode order. The position of an entry is the mode value sent to and received
+     * from the speaker, so entries must not be reordered.
+     */
+    private val fxEffects = arrayOf(
+        FxEffect("Concert", "Decay", "Tone", FxGroup.GROUP1, binding.b1xSettingFx.btnConcert),
+        FxEffect("Chamber", "Decay", "Tone", FxGroup.GROUP1, binding.b1xSettingFx.btnChamber),
+        FxEffect("Ambience", "Room Size", "Tone", FxGroup.GROUP1, binding.b1xSettingFx.btnAmbience),
+        FxEffect("Echo", "Repeat", "Interval", FxGroup.GROUP1, binding.b1xSettingFx.btnEcho),
+        FxEffect("Chorus", "Intensity", "Tempo", FxGroup.GROUP1, binding.b1xSettingFx.btnChorus),
+        FxEffect("Pitch Shift", "Coarse", "Fine", FxGroup.GROUP1, binding.b1xSettingFx.btnPitchShift),
+        FxEffect("Delay+Reverb", "Ratio", "Interval", FxGroup.GROUP2, binding.b1xSettingFx.btnDelayReverb),
+        FxEffect("Chorus+Reverb", "Ratio", "Decay", FxGroup.GROUP2, binding.b1xSettingFx.btnChorusReverb),
+        FxEffect("Club", "Decay", "Tone", FxGroup.GROUP2, binding.b1xSettingFx.btnClub),
+        FxEffect("Cathedral", "Decay", "Tone", FxGroup.GROUP2, binding.b1xSettingFx.btnCathedral),
+        FxEffect("Gold Plate", "Decay", "Tone", FxGroup.GROUP2, binding.b1xSettingFx.btnGoldPlate),
+        FxEffect("Flanger", "Intensity", "Tempo", FxGroup.GROUP2, binding.b1xSettingFx.btnFlanger)
     )
 
     /**
@@ -112,23 +88,11 @@
         initLayouts()
     }
     /**
-     * Fills fxButtons in effect order and makes this object the listener for every effect button,
+     * Makes this object the listener for every effect button,
      * both paging buttons and all four sliders.
      */
     private fun initLayouts() {
-        fxButtons[0] = binding.b1xSettingFx.btnConcert
-        fxButtons[1] = binding.b1xSettingFx.btnChamber
-        fxButtons[2] = binding.b1xSettingFx.btnAmbience
-        fxButtons[3] = binding.b1xSettingFx.btnEcho
-        fxButtons[4] = binding.b1xSettingFx.btnChorus
-        fxButtons[5] = binding.b1xSettingFx.btnPitchShift
-        fxButtons[6] = binding.b1xSettingFx.btnDelayReverb
-        fxButtons[7] = binding.b1xSettingFx.btnChorusReverb
-        fxButtons[8] = binding.b1xSettingFx.btnClub
-        fxButtons[9] = binding.b1xSettingFx.btnCathedral
-        fxButtons[10] = binding.b1xSettingFx.btnGoldPlate
-        fxButtons[11] = binding.b1xSettingFx.btnFlanger
-        fxButtons.forEach { it?.setOnClickListener(this) }
+        fxEffects.forEach { it.button?.setOnClickListener(this) }
         binding.b1xSettingFx.upButton.setOnClickListener (this)
         binding.b1xSettingFx.downButton.setOnClickListener (this)
 
@@ -140,10 +104,7 @@
         // Phones start on group1 with only the down button visible. Tablets keep the layout as
         // inflated.
         if(!isTablet) {
-            binding.b1xSettingFx.upButton.visibility = View.INVISIBLE
-            binding.b1xSettingFx.downButton.visibility = View.VISIBLE
-            binding.b1xSettingFx.group2.visibility = View.GONE
-            binding.b1xSettingFx.group1.visibility = View.VISIBLE
+            showGroup(FxGroup.GROUP1)
         }
 
     }
@@ -153,91 +114,39 @@
      */
     override fun onClick(view: View?) {
         val id = view?.id
+        val modeValue = fxEffects.indexOfFirst { it.button?.id == id }
+        if (modeValue != -1) {
+            updateSelectedButton(modeValue)
+            return
+        }
         when (id) {
-            fxButtons[0]?.id -> {
-                updateSelectedButton(0, 0)
-            }
-            fxButtons[1]?.id -> {
-                updateSelectedButton(1, 1)
-            }
-            fxButtons[2]?.id -> {
-                updateSelectedButton(2, 2)
-            }
-            fxButtons[3]?.id -> {
-                updateSelectedButton(3, 3)
-            }
-            fxButtons[4]?.id -> {
-                updateSelectedButton(4, 4)
-            }
-            fxButtons[5]?.id -> {
-                updateSelectedButton(5, 5)
-            }
-            fxButtons[6]?.id -> {
-                updateSelectedButton(6, 6)
-            }
-            fxButtons[7]?.id -> {
-                updateSelectedButton(7, 7)
-            }
-            fxButtons[8]?.id -> {
-                updateSelectedButton(8, 8)
-            }
-            fxButtons[9]?.id -> {
-                updateSelectedButton(9, 9)
-            }
-            fxButtons[10]?.id -> {
-                updateSelectedButton(10, 10)
-            }
-            fxButtons[11]?.id -> {
-                updateSelectedButton(11, 11)
-            }
-            // Up shows group1 and down shows group2. Each hides its own button and reveals the
-            // other, so the user can always page back.
-            binding.b1xSettingFx.upButton.id -> {
-                binding.b1xSettingFx.group1.visibility = View.VISIBLE
-                binding.b1xSettingFx.group2.visibility = View.GONE
-                binding.b1xSettingFx.upButton.visibility = View.INVISIBLE
-                binding.b1xSettingFx.downButton.visibility = View.VISIBLE
-            }
-            binding.b1xSettingFx.downButton.id -> {
-                binding.b1xSettingFx.group1.visibility = View.GONE
-                binding.b1xSettingFx.group2.visibility = View.VISIBLE
-                binding.b1xSettingFx.upButton.visibility = View.VISIBLE
-                binding.b1xSettingFx.downButton.visibility = View.INVISIBLE
-            }
+            binding.b1xSettingFx.upButton.id -> showGroup(FxGroup.GROUP1)
+            binding.b1xSettingFx.downButton.id -> showGroup(FxGroup.GROUP2)
             else -> {}
         }
 
     }
 
     /**
-     * Marks btnIndex as selected, clears the others and relabels both parameter sliders. For
-     * example, Echo at index 3 gets Repeat and Interval. btnIndex must be 0 to 11, or the array
-     * reads throw.
-     */
-    private  fun  updateSelectedButton(btnIndex: Int, modeValue: Int, isFromUpdate: Boolean = false){
-        resetButtonsBg(btnIndex)
-        fxButtons[btnIndex]?.isSelected =true
-        binding.b1xSettingFx.FXParaALabel.text = fxParaALabels[btnIndex]
-        binding.b1xSettingFx.FXParaBLabel.text = fxParaBLabels[btnIndex]
+     * Selects the button of the effect at modeValue, clears the others and relabels both parameter
+     * sliders. For example, Echo at mode 3 gets Repeat and Interval. modeValue must be a position
+     * in fxEffects, or the array read throws.
+     */
+    private fun updateSelectedButton(modeValue: Int, isFromUpdate: Boolean = false) {
+        for ((i, fx) in fxEffects.withIndex()) {
+            fx.button?.isSelected = i == modeValue
+        }
+        val effect = fxEffects[modeValue]
+        binding.b1xSettingFx.FXParaALabel.text = effect.paraALabel
+        binding.b1xSettingFx.FXParaBLabel.text = effect.paraBLabel
         // Skipped when called from updateReverbMode, so an incoming mode is not sent back through
         // the controller. The analytics event below is logged in both cases.
         if(!isFromUpdate) {
             mB1xSpeakerController.setAndSendControlValue(modeValue, Speaker.SpeakerControlKey.FxMode)
         }
         val bundle = Bundle()
-        bundle.putString("fx_selected", fxLabels[btnIndex])
+        bundle.putString("fx_selected", effect.name)
         mPageManager.sendAnalyticsEvent("fx_menu", bundle)
-    }
-
-    /**
-     * Unselects every button except buttonIndex; the caller then selects that one.
-     */
-    private fun resetButtonsBg( buttonIndex: Int){
-        for ((i, button) in fxButtons.withIndex()) {
-            if ( i != buttonIndex ) {
-                button?.isSelected =false
-            }
-        }
     }
 
     /**
@@ -309,27 +218,34 @@
      * and paging buttons are left as they are.
      */
     fun setAllControlLock (lock: Boolean){
-        for( button in fxButtons){
-            button?.isEnabled = lock
-        }
+        for( effect in fxEffects){
+            effect.button?.isEnabled = lock
+        }
+    }
+
+    /**
+     * Shows one group of effect buttons and hides the other. Only the paging button that leads to
+     * the hidden group stays visible, so the user can always page back.
+     */
+    private fun showGroup(group: FxGroup) {
+        val isFirst = group == FxGroup.GROUP1
+        binding.b1xSettingFx.group1.visibility = if (isFirst) View.VISIBLE else View.GONE
+        binding.b1xSettingFx.group2.visibility = if (isFirst) View.GONE else View.VISIBLE
+        binding.b1xSettingFx.upButton.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        binding.b1xSettingFx.downButton.visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * Selects the button for modeValue without sending FxMode. On phones it then makes sure the
-     * group holding that button is showing. The code treats modes below 6 as group1 and 6 or above
-     * as group2. For example, mode 8 while group1 is visible triggers the down button.
+     * group holding that button is showing, as given by the effect's entry in fxEffects. For
+     * example, mode 8 is Club and shows group2.
      */
     fun  updateReverbMode(modeValue: Int){
-        updateSelectedButton(modeValue, modeValue, true)
+        updateSelectedButton(modeValue, true)
 
         Log.d("ReverbComponent", "isTablet $isTablet")
         if(!isTablet) {
-            // callOnClick runs this object's onClick directly, reusing the same visibility toggles
-            // as a user tap.
-            if (  ((modeValue < 6)  && (binding.b1xSettingFx.group1.visibility != View.VISIBLE)) )
-                binding.b1xSettingFx.upButton.callOnClick()
-            if ( ((modeValue >= 6) && (binding.b1xSettingFx.group2.visibility != View.VISIBLE )))
-                binding.b1xSettingFx.downButton.callOnClick()
+            showGroup(fxEffects[modeValue].group)
         }
     }
 }
